Cropping a page always yields one separate image per selected region. A question that runs from the foot of one column to the head of the next needs two regions, so it ends up as two unrelated pictures. Callers should be able to ask for all selected regions as one picture, stacked top to bottom in the order given, with a small white gap between them. Regions that lie outside the page should be left out without spoiling the rest, and a very large result should be scaled down to limit memory use. Callers that do not ask for this must get the same separate images as today.

Today generateResults takes a list of pairs, each a RectF and a Boolean. It keeps the pairs whose Boolean is true and walks over them with filter.forEach, treating every rectangle on its own. The comment above the filter states the intent: an ordered list of image paths built from the selection. Nothing in the signature lets a caller say that several rectangles belong together, so a split question can only come out as several pictures.

The need comes from page layout. A rectangle can only describe one contiguous area, while a question in a two-column paper may start at the bottom left and finish at the top right. One large rectangle around both parts would also take in other questions. Two rectangles are therefore the right selection, and what is missing is a way to join them after cropping.

I add a second parameter, merge, with a default of false, rather than a separate public method. Both modes need the same source bitmap, the same progress handling and the same filtering of selected pairs, and a second method would have to repeat all of that. With the default, a Kotlin caller that passes only the list still compiles and takes the same loop as now. I also put JvmOverloads on the method, so that any Java caller keeps the one-argument form.

Inside the method the choice is a single branch just after the selection is filtered. When merge is true, mergeAreasToFile receives the selected rectangles and its path, if there is one, goes into subjectImgs. Otherwise the existing filter.forEach runs with its body untouched. The result is still a list of paths, so the merged mode gives a list with one entry, or an empty list if nothing could be written. Whatever consumes subjectImgs further on should need no new type for that.

Take a page of 3000 by 4000 pixels with two selected rectangles. The first goes from (100, 3000) to (1400, 3900), which is 1300 by 900, and the second from (1600, 200) to (2800, 800), which is 1200 by 600. The present loop handles them separately and aims at two files of those sizes. With merge set, the picture is 1300 wide, the larger of the two widths, and 1520 high, which is 900 plus 600 plus the gap of 20. Without merge, the same input still goes through the loop and gives the two separate crops.

The order of stacking deserves care. It is tempting to sort the regions by their top edge, but in the example above that would put the second half of the question, at top 200, before the first half, at top 3000. The filtered list already has an order, and the separate mode follows it, so I follow it too. A caller that wants another order can pass the list that way.

Out-of-range rectangles are the main edge case. The comment in the loop already warns that the size is checked before clamping, so clamping can still leave a zero width. On a bitmap 1000 pixels wide, a rectangle with left 1200 and right 1300 passes the first check with width 100, and then both edges become 1000. In separate mode that costs only the one region, but in a joined picture it must not take the good regions down with it.

For that reason toCropArea checks the size twice, once before calling checkAndRectifyArea and once after, and returns null when either check fails. mapNotNull then drops the region and the others are still stacked. The first check matters because a rectangle whose edges are reversed should be rejected as it stands instead of being clamped. checkAndRectifyArea changes the RectF in place, so merged regions end up clamped in the caller's list, which the loop does to its rectangles as well.

The returned Rect is built from the truncated left and top plus the truncated width and height, not by truncating all four edges. For left 0.5 and right 100.2 the width is 99.7, which truncates to 99, so the area covers columns 0 to 99 exclusive. Since both parts are rounded down, left plus width can never pass the clamped right edge, and the area stays inside the source bitmap.

I draw each area straight from the source bitmap onto one Canvas instead of cropping small bitmaps first and joining them afterwards. That avoids holding every crop in memory next to the merged picture, and only one bitmap has to be recycled. The merged bitmap is always newly created, so the finally block can recycle it without comparing it to the source. The source is only read.

Regions of different widths leave empty space to the right of the narrower ones, and the gap is empty too. compressBmpToFile writes a .jpg file, and JPEG has no alpha channel, so untouched transparent pixels would probably come out black. Filling the canvas with white first makes the empty space look like paper. I align the regions to the left, because text that continues from one column to the next reads best from a common left edge.

Merging can ask for a bitmap much larger than the page, since regions may overlap and heights add up. Five regions that each cover a full page of 3000 by 4000 would give 3000 by 20080, over 60 million pixels, or about 240 MB at four bytes each. MERGE_MAX_PIXELS caps the total at 4096 times 4096, about 16.8 million pixels or 64 MB. Above the cap both sides shrink by the square root of the ratio, roughly 0.53 here, so the picture becomes about 1583 by 10,600. The two-column example has under two million pixels and keeps its full resolution. I prefer scaling to refusing, because a somewhat smaller picture is still useful.

The scaling goes through canvas.scale, so the drawing code works in source pixels and the gap shrinks along with the regions. The product of width and height is computed as a Long, which keeps the comparison correct for large selections. Failures follow the habit of this class: an exception while drawing or saving is printed and logged, mergeAreasToFile returns null, and no path is added. If no region is usable, it logs that and returns null before any bitmap is allocated.

A test should pin down a few things. Two good regions with merge set must give one file of the widest width and the summed height plus one gap, with the first listed region on top and white beside the narrower one. Adding a region wholly outside the page must leave that file's size unchanged, and a selection made up only of such regions must give no path. An oversized selection must stay within the pixel cap. The same two good regions without merge must still give two paths in list order. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -5,12 +5,17 @@
  * enhanced or handwriting-erased variant from that raw entry and caches it under the flag value.
  * Recognition runs through PPImageHelper and PPRecognizeCutModel4 and reports back through
  * LiveData and flows. generateResults crops whatever currentBmp shows, so an image must be loaded
- * before cropping or toggling yields anything.
+ * before cropping or toggling yields anything. By default each selected region becomes its own
+ * file; on request generateResults stacks them all into a single file instead.
  */
 package com.xh.photoplus.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import android.util.SparseArray
@@ -41,6 +46,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +68,13 @@
          * 1 or 2 gives 3, so the keys of bmpCache only ever range from 0 to 3.
          */
         const val ENHANCE_ERASER = ENHANCE or HANDWRITE_ERASER //增强和手写擦除
+
+        private const val MERGE_GAP = 20 //合并图片时，区域之间的间距（像素）
+        /**
+         * A merged image with more pixels than this is scaled down. At four bytes per pixel the
+         * limit is 64 MB.
+         */
+        private const val MERGE_MAX_PIXELS = 4096 * 4096
 
     }
 
@@ -321,8 +334,12 @@
 
     /**
      * @param maskResultData OMRMask遮罩图上面的多个区域
-     */
-    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>) {
+     * @param merge 是否将选中的区域合并成一张图片。
+     * When true, the selected regions are stacked from top to bottom in list order, and the result
+     * holds at most one path. When false, every region gets its own file.
+     */
+    @JvmOverloads
+    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>, merge: Boolean = false) {
         // Crops from whatever variant is currently shown. With no bitmap, it returns before
         // showing progress.
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
@@ -332,7 +349,13 @@
             val subjectImgs = ArrayList<String>()
             //根据选择的Pair<RectF,Boolean>，生成按顺序的图片路径列表 ArrayList<String>
             val filter = maskResultData.filter { it.second }
-            filter.forEach { (rectF, _) ->
+            if (merge) {
+                //合并成一张图片
+                val mergedPath = mergeAreasToFile(srcBmp, filter.map { it.first })
+                if (mergedPath != null) {
+                    subjectImgs.add(mergedPath)
+                }
+            } else filter.forEach { (rectF, _) ->
                 val width = rectF.width().toInt()
                 val height = rectF.height().toInt()
                 // Size is checked before clamping, so clamping can still leave zero width. For
@@ -435,6 +458,85 @@
         }
     }
 
+    /**
+     * 将多个区域按列表顺序从上到下合并成一张图片，并保存到本地
+     * Unusable regions are left out. Returns null when no region is usable or when the image cannot
+     * be drawn or written.
+     */
+    private fun mergeAreasToFile(srcBmp: Bitmap, rectFs: List<RectF>): String? {
+        val areas = rectFs.mapNotNull { toCropArea(it, srcBmp) }
+        if (areas.isEmpty()) {
+            PPLog.e(TAG, "没有可以合并的框题区域")
+            return null
+        }
+        var mergedBmp: Bitmap? = null
+        try {
+            mergedBmp = drawMergedBmp(srcBmp, areas)
+            val (path, success) = compressBmpToFile(mergedBmp)
+            if (success) {
+                return path
+            }
+            PPLog.d(TAG, "合并图片压缩失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PPLog.e(TAG, "合并图片有误：$areas")
+        } finally {
+            //回收
+            mergedBmp?.recycle()
+        }
+        return null
+    }
+
+    //将选中的矩形转换成图片范围内的整数区域，无效时返回null
+    private fun toCropArea(rectF: RectF, bmp: Bitmap): Rect? {
+        if (rectF.width().toInt() <= 0 || rectF.height().toInt() <= 0) {
+            PPLog.e(TAG, "选中的框题编辑区域有误，无法合并！$rectF")
+            return null
+        }
+        checkAndRectifyArea(rectF, bmp)
+        // Clamping can shrink a region outside the bitmap to nothing, so the size is checked again.
+        val width = rectF.width().toInt()
+        val height = rectF.height().toInt()
+        if (width <= 0 || height <= 0) {
+            PPLog.e(TAG, "选中的框题区域超出图片范围，无法合并！$rectF")
+            return null
+        }
+        val left = rectF.left.toInt()
+        val top = rectF.top.toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    //将多个区域左对齐，从上到下绘制到一张新的bitmap
+    private fun drawMergedBmp(srcBmp: Bitmap, areas: List<Rect>): Bitmap {
+        val width = areas.maxOf { it.width() }
+        val height = areas.sumOf { it.height() } + MERGE_GAP * (areas.size - 1)
+        val pixels = width.toLong() * height
+        //图片过大时，等比例缩小
+        val scale = if (pixels > MERGE_MAX_PIXELS) {
+            sqrt(MERGE_MAX_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val mergedBmp = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(mergedBmp)
+        //JPEG没有透明通道，空白处填充白色
+        canvas.drawColor(Color.WHITE)
+        // The canvas does the scaling, so the positions below stay in source pixels.
+        canvas.scale(scale, scale)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var top = 0
+        areas.forEach { area ->
+            val target = Rect(0, top, area.width(), top + area.height())
+            canvas.drawBitmap(srcBmp, area, target, paint)
+            top += area.height() + MERGE_GAP
+        }
+        return mergedBmp
+    }
+
     //压缩bitmap为100 并保存本地
     private fun compressBmpToFile(bmp: Bitmap): Pair<String, Boolean> {
         //储存路径
